The concept list always shows every concept it was given. A screen that wants to let people search a long list by name has no way to narrow it, short of altering the list it handed over, which the screen may still need in full.

Let a screen narrow the shown concepts to those whose name contains a piece of text, ignoring case and surrounding spaces. Null or blank text should bring the whole list back. The caller's own list must not be altered, and a screen that never narrows anything should see exactly what it sees today.

Today what is on screen is tied directly to `concepts`. `getItemCount` returns `concepts.size()` and `onBindViewHolder` takes `concepts.get(position)`, and the field's comment says this is the same list object the caller passed in. So, as long as the field keeps holding that shared object, the only way to show fewer rows is to take items out of it and notify the adapter, after which the caller has to have kept a copy somewhere to get the rest back.

The missing piece is a distinction between the concepts the adapter holds and the concepts it currently shows. I add a private list, `matchingConcepts`, which is null when nothing is filtered, and a public `filterByName` that fills or clears it. A small helper, `shownConcepts`, picks between the two, and both the count and the binding go through it. That matters more than it looks: if one method used the filtered list and the other the full one, rows would show the wrong concept or positions would run past the end.

I could instead reassign `concepts` to the filtered result and keep the full list privately. I decide against it because `concepts` is public and documented as the caller's object, so anyone reading it would suddenly find a shorter, different list. The tap handler also takes this adapter as its target and casts it to `ConceptListAdapter`, so the public fields are best left meaning what they mean now. Hiding rows at bind time is no better, since the count would still include them and leave gaps.

Take a list of Algebra, Geometry and Linear Algebra. At present the count is 3 and position 1 binds Geometry, whatever the user has typed. After `filterByName(" algebra ")` the text is trimmed and lower-cased to "algebra", two names contain it, the count is 2 and position 1 binds Linear Algebra. Calling `filterByName("")` afterwards sets `matchingConcepts` back to null, so the count is 3 again and position 1 is Geometry. Throughout, `concepts` still holds all three in their order.

Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss an ordinary i. A concept whose name is null can be bound today, since the name just goes to `setText`, so the filter must not fail on it. It has nothing to match and simply drops out while a filter is on. Text that matches nothing gives an empty list and a count of 0, which is a truthful answer and must not fall back to showing everything.

The matches are a snapshot taken when `filterByName` runs. If the caller changes its list while a filter is on, notifying the adapter is no longer enough; it has to call `filterByName` again. Recomputing inside `getItemCount` would avoid that, but it would scan every name each time the count is asked for, and the count could shift without any notification. I prefer the explicit rule, and the comment on `concepts` has to say so because its present wording would be false under a filter.

With no filter on, `shownConcepts` returns the live `concepts` field, so later changes to the list behave as before and a null list still throws in `getItemCount`. The comment there needs narrowing to that case. Since any number of rows can come or go at once, the method finishes with `notifyDataSetChanged`, which means it belongs on the main thread like any other adapter notification.

A test should pin down the count and the bound name for mixed-case text with spaces around it, for text with no match, and for null and blank text after a filter. It should also check that a nameless concept is skipped without an exception, that the caller's list keeps its size and order, and that an item added under a filter appears after the same text is applied again.

@@ -21,7 +21,9 @@
 import com.tornevo.core.model.AllConceptModel;
 import com.free.ebooks.byju.skippy.blinkist.ncert.ted.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ConceptListAdapter extends RecyclerView.Adapter {
     public String extraText1;
@@ -31,9 +33,13 @@
     public Context context;
     /**
      * Same list object the caller passed in; changes made to it afterwards show up only once the
-     * adapter is notified.
+     * adapter is notified or, while a name filter is on, once filterByName is called again.
      */
     public List<AllConceptModel> concepts;
+    /**
+     * The concepts that passed the last name filter, in list order, or null when no filter is on.
+     */
+    private List<AllConceptModel> matchingConcepts;
 
     public ConceptListAdapter(Context contextInput, List<AllConceptModel> topics, String news_id, String test_id, String section, String notes_id) {
         this.context = contextInput;
@@ -42,6 +48,33 @@
         this.extraText2 = test_id;
         this.extraText3 = section;
         this.extraText4 = notes_id;
+    }
+
+    /**
+     * Shows only the concepts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. The caller's list is not
+     * altered; if it changes while a filter is on, call this again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingConcepts = null;
+        } else {
+            List<AllConceptModel> matches = new ArrayList<>();
+            for (AllConceptModel concept : concepts) {
+                String name = concept.getConcept_name();
+                // A concept without a name has nothing to match, so it is left out.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(concept);
+                }
+            }
+            matchingConcepts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AllConceptModel> shownConcepts() {
+        return matchingConcepts == null ? concepts : matchingConcepts;
     }
 
     public final class ConceptViewHolder extends RecyclerView.ViewHolder {
@@ -72,15 +105,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list would throw here, since the size is taken directly.
-        return concepts.size();
+        // With no filter on, a null list would throw here, since the size is taken directly.
+        return shownConcepts().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ConceptViewHolder viewHolder = (ConceptViewHolder) holder;
         // position indexes the same list that getItemCount measures.
-        AllConceptModel concept = concepts.get(position);
+        AllConceptModel concept = shownConcepts().get(position);
         // The logo is loaded through ImageLoader with the adapter's own context.
         ImageLoader.loadImage(context, viewHolder.logoView, concept.getConcept_logo());
         viewHolder.topicText.setText(concept.getConcept_name());
